The two readers that fall back to an empty list, combo items for an open-check order and loyalty plans when the order, promotions service or plan list is missing, build a brand-new list on every call. Screens rebuild their rows from these readers, so each redraw allocates throwaway lists. The fallback should cost nothing per call. It should be one shared empty result that is immutable, and code that tries to add to it should fail loudly rather than write into a list nobody keeps. Regular orders and real plan lists are returned exactly as today.

Today getComboItems returns order.getComboItems() for a regular order. When order is null, which is the open-check case, it returns new ArrayList<>(). getClutchLoyaltyPlans falls back the same way in three situations. The first is a null order. The second is a null promotions service. The third is a service whose getLoyaltyPlans yields null. The first two share one new ArrayList<>(), and the third has its own. The comments state this as the contract: "a fresh empty list, so adding to it changes nothing stored", and "each yields a new empty list".

These readers run wherever an order summary is drawn. I know the quick-order screen passes getComboItems straight into Stream.of(...).forEach(...) to build its combo rows. Loyalty plans are probably read the same way when offers are shown. For an open-check order, every redraw therefore allocates an ArrayList whose only job is to be iterated zero times and then dropped. One such object is small. But it is pure garbage on a path that repeats with the UI, and neither reader needs a new one.

The "fresh list" promise is the reason for the allocation, and it buys nothing. The comment itself admits that adding to the returned list changes nothing stored. A caller that adds combo items to an open-check order today gets a silent no-op, not a working feature. A shared immutable empty list gives the same contents without the allocation. It also turns that silent no-op into an UnsupportedOperationException, which is a more honest signal that the open-check order has nowhere to keep the item. I am treating that as part of the task, not as a side effect, and the task says so.

I considered keeping a per-instance empty ArrayList as a field. That avoids repeat allocation but breaks the old guarantee in a worse way, because a caller's add would then be visible to every later caller. Returning an unmodifiable view of some stored list has the same weakness with more code. Collections.emptyList() is a single JVM-wide immutable instance that needs no state in this class and no synchronisation. For a read-mostly wrapper that is the cheapest possible answer.

In getComboItems only the false branch of the conditional changes. It becomes Collections.emptyList(), inferred as List<NoloComboItem> from the return type in the same way new ArrayList<>() is inferred today. In getClutchLoyaltyPlans the early return for a null order or null service becomes Collections.emptyList(). The null-plans case in the else branch becomes loyaltyPlans == null ? Collections.emptyList() : loyaltyPlans. The non-null plan list from the service still passes through untouched, as the Javadoc says.

ArrayList is used only in those three fallbacks. Once they change it has no remaining use, so its import gives way to java.util.Collections. Collections slots in alphabetically after Calendar. No other reader in the class allocates a list, so nothing else needs touching.

Two comments become false and have to be rewritten. The inline comment in getComboItems promises a fresh list and says adding changes nothing stored. It will instead say the shared immutable empty list is returned, nothing is allocated, and adding throws UnsupportedOperationException. The Javadoc on getClutchLoyaltyPlans still opens with "Never returns null", which stays true. Its "yields a new empty list" becomes "the shared immutable empty list", with a note that the result cannot be added to. The pass-through sentence stays.

Here is a concrete example. Take an UnplacedOrder built with the open-check constructor and call getComboItems() twice. Under the present code the two results are distinct ArrayList instances, each of size 0. They are equal but not the same, and add(x) on either succeeds and returns true while the order stays untouched. Under the new code both calls return the identical object, size 0, and add(x) throws UnsupportedOperationException. A regular order whose getClutchPromotionsService() is null behaves the same way with getClutchLoyaltyPlans(): today it returns a new empty ArrayList each time, and afterwards it returns the same shared empty list every time.

For a regular order nothing observable changes. getComboItems() still returns whatever order.getComboItems() returns, and a non-null plan list from the service is still the very object the service handed back. Iteration over the empty fallback yields nothing, exactly as before. The quick-order screen's Stream.of(order.getComboItems()).forEach(...) still draws no combo rows for an open-check order.

The behaviour change needs checking on the caller side. Anything that takes these results and appends to them would now throw where it used to quietly do nothing. The uses I know of only iterate or read. Any caller that adds to the loyalty plan list, perhaps in the order review screen, still has to be checked before this lands. If one turns up, the fix belongs in that caller, by copying into its own list. It should not go back to allocating here for everyone.

There is also a thread-safety angle. Handing out one shared mutable list would be dangerous if two screens built rows at once. The immutable singleton cannot be corrupted by concurrent readers. So sharing it is safe where sharing an ArrayList would not be.

A test should pin the new contract from both sides. For an open-check UnplacedOrder, getComboItems() should be empty, two calls should be assertSame, and add should throw UnsupportedOperationException. For a regular order with a null service, and again with a service returning null plans, getClutchLoyaltyPlans() should be empty, identical across calls, and reject add. The pass-through cases guard against over-reach. For a regular order, getComboItems() should be assertSame to order.getComboItems(). A service returning a real plan list should see that exact instance come back.

@@ -17,8 +17,8 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UnplacedOrder {
@@ -83,8 +83,9 @@
     }
 
     public List<NoloComboItem> getComboItems() {
-        // Open-check orders yield a fresh empty list, so adding to it changes nothing stored.
-        return order != null ? order.getComboItems() : new ArrayList<>();
+        // Open-check orders yield the shared immutable empty list: nothing is allocated per call,
+        // and adding to it throws UnsupportedOperationException instead of silently changing nothing.
+        return order != null ? order.getComboItems() : Collections.emptyList();
     }
 
     public List<NoloLineItem> getLineItems() {
@@ -92,15 +93,16 @@
     }
 
     /**
-     * Never returns null: a missing order, promotions service or plan list each yields a new empty
-     * list. Otherwise the list returned by the service is passed through unchanged.
+     * Never returns null: a missing order, promotions service or plan list each yields the shared
+     * immutable empty list, so no list is allocated per call and the result cannot be added to.
+     * Otherwise the list returned by the service is passed through unchanged.
      */
     public List<NoloClutchLoyaltyPlan> getClutchLoyaltyPlans() {
         if (order == null || order.getClutchPromotionsService() == null)
-            return new ArrayList<>();
+            return Collections.emptyList();
         else {
             List<NoloClutchLoyaltyPlan> loyaltyPlans = order.getClutchPromotionsService().getLoyaltyPlans();
-            return loyaltyPlans == null ? new ArrayList<>() : loyaltyPlans;
+            return loyaltyPlans == null ? Collections.emptyList() : loyaltyPlans;
         }
     }
 
